The tenant audit detail screen reads its record once, when it opens, and never again. If the user opens the web page from the second bottom bar and comes back, the bar still shows the old state. If the server refuses an approval or rejection, the agree and disagree buttons stay as though the record were still undecided. A failed load leaves a screen that only reopening can fix. The screen should catch up with the record after a refusal, and on return after the web page or a failed request, showing only the bar that fits.

The detail request sits directly in initData, after the check that closes the screen when no id was passed. Nothing else asks for the record, so whatever the server says at that moment is what the user looks at until the screen closes. That is fine for a read-only page, but this one offers actions whose availability depends on the record's state, and the state can move while the screen is open.

Three situations make the single load inadequate. The second bottom bar sends the user to a web page that probably completes the settling step, which is likely what isHandle tracks. A refused decision suggests that the record is no longer in the state the screen believes in. And a load or decision that dies on the network leaves either no data at all or real doubt about whether the server recorded anything.

Repeating the request is not enough by itself, because fillUI only ever turns bars on. When the status is 0 it makes mLlBottom visible, otherwise it may make mLlBottom2 visible, and it hides neither. Run twice for a record that moved between the calls, it would leave the earlier bar standing, possibly with the other one beside it. So the method has to become a full statement of which bars show, with each one set to visible or gone on every call.

Take a record whose authentication status is 1 and whose isHandle is 0. Today the second bar appears, the user taps it, finishes on the web page and returns, and the bar is still there because nothing runs. Even if fillUI ran again with isHandle now 1, its inner condition would be false and the bar would remain. With the new lines the return triggers a load, the status is not 0 and isHandle is not 0, so both bars are set to gone.

Now take a record that loaded with status 0, which someone else rejects before this user taps agree. I assume the server answers with a code other than 1. Today the user gets the server's message and the same two buttons, free to be refused again. With the new behaviour the message still appears, then the record is loaded once more. If it comes back with status 2 and isHandle 1, the decision bar goes away and the second bar stays away. If it comes back with status 2 and isHandle 0, the second bar replaces the first.

To make the load repeatable I move the request out of initData into a method of its own, loadDetail, and let initData call it once the id check has passed. The request keeps its arguments and its handling of the response. The user id is read from AccountHelper at each call, which is what I want if the account has changed between two loads.

For the cases where the user leaves and returns, I use a boolean that says the record on screen may be out of date, and I act on it in onRestart. Overriding onResume is the tempting alternative, but it also runs on first opening, straight after initData. A first load that failed quickly could then be repeated before the user had done anything. onRestart runs only when a stopped activity comes back, so opening the screen still makes exactly one detail request.

I also decide against reloading on every return. Someone who switches to another app for a moment and comes back to a record that loaded properly gains little from a progress dialog and another request. The flag limits the extra traffic to moments when there is a concrete reason to doubt the screen: the web page was opened, a load failed, or a decision failed. It is cleared as a load starts and set again if that load fails, so the next return tries again.

loadError is the natural place to set the flag for loads. It already receives thrown errors, and the refusal branch already passes it a ServerException although it does nothing visible with one. Setting the flag ahead of its condition covers a refusal, a network failure and the re-login message alike. The rule about which errors dismiss the dialog and show the network toast stays as it is.

applyError gets the same treatment for decisions, and there the reason is slightly different. When an approval fails on the network, the request may or may not have reached the server. Reloading at once would probably fail in the same way, so I leave the record marked and wait for the user to return. If the user simply taps again and the decision had in fact been stored, the server will probably refuse, and the refusal path then brings the screen up to date.

On a refusal the order matters a little. The server's message comes first and the reload follows it, so the explanation is not held back by a second request. applyError marks the record just before that, and loadDetail clears the mark as it starts, so a successful reload leaves nothing pending. If the reload itself is refused, its own message is shown and the mark is set again. The successful rejection path keeps its toast and its finish call, and the successful approval still ends by finishing the screen.

Two things outside these lines deserve a check. One is how the icon toast and the progress dialog look when one follows the other immediately, since the refusal message is now followed by the loading indicator. The other is the re-login case: the error handlers deliberately do not dismiss the dialog there, so I expect other code to do so, and showing the dialog again after the user comes back from logging in should be confirmed to leave only one on screen.

Callers need nothing new. The list screen opens this one through show with the record's guid, and that entry point does not change. The existing tests that open records from a tab and then approve or reject them should see the same requests when the server accepts. What a caller can notice is an additional detail request after a refused decision, and one on return when the record is marked.

Tests should pin down the transitions rather than just the final pictures. A refused approval and a refused rejection should each produce one further detail request and the bars of the new state. Tapping the second bar, then stopping and restarting the activity, should produce one more request, while stopping and restarting after a clean load should produce none. A failed first load should make no second request until the restart. Finally, a status going from 0 to something else should leave the decision bar gone, which is the case the present fillUI cannot express.

@@ -1,11 +1,13 @@
 /*
  * Shows one tenant audit record and lets the user approve or reject it. show passes the record id
  * under "tid". initData reads the id back, finishes at once when it is missing, and otherwise
- * loads the detail into the text fields through fillUI. fillUI chooses which bottom bar appears
- * from the record's status. The agree and disagree buttons post a decision of 1 or 0 for the same
- * id and close the screen on success. loadError and applyError share one rule: they dismiss the
- * progress dialog and show a network toast only for errors that are neither a ServerException nor
- * the re-login message.
+ * calls loadDetail. fillUI writes the text fields and sets both bottom bars from the record's
+ * status, so it can run again for a record that has changed. The agree and disagree buttons post a
+ * decision of 1 or 0 for the same id, close the screen on success, and load the record again when
+ * the server refuses. loadError and applyError share one rule: they dismiss the progress dialog
+ * and show a network toast only for errors that are neither a ServerException nor the re-login
+ * message. Both also mark the record as possibly out of date, as does opening the web page from
+ * the second bar; onRestart then loads the record again when the user comes back.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -38,6 +40,11 @@
      * Id of the record shown; 0 means no id was passed.
      */
     private long mId;
+    /**
+     * True when the record on screen may differ from the server's: a request failed, or the web
+     * page was opened from the second bar. Read in onRestart and cleared when a load starts.
+     */
+    private boolean mNeedsReload;
 
     public static void show(Context context, long id) {
         Intent intent = new Intent(context, TenantAuditDetailActivity.class);
@@ -65,6 +72,28 @@
             finish();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so the
+     * load started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedsReload) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record and shows it. May be called again while an earlier state is on screen;
+     * that state stays until the new one arrives.
+     */
+    private void loadDetail() {
+        // loadError sets the mark again if this load fails, so the next return retries.
+        mNeedsReload = false;
         showProgressDialog();
         ApiRetrofit.getInstance().tenantAuditDetail(AccountHelper.getUserId(), mId)
                 .subscribeOn(Schedulers.io())
@@ -76,8 +105,8 @@
                         dismissProgressDialog();
                         fillUI(tenantAuditDetailResponse.getData());
                     } else {
-                        // loadError neither dismisses nor toasts for a server refusal; the next
-                        // lines do both.
+                        // For a server refusal loadError only marks the record for another load;
+                        // the next lines dismiss the dialog and show the toast.
                         loadError(new ServerException(tenantAuditDetailResponse.getMsg()));
                         dismissProgressDialog();
                         showToast(tenantAuditDetailResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
@@ -92,20 +121,20 @@
         mTvUsername.setText(data.getUserInfo().getName());
         mTvPhone.setText(data.getUserInfo().getAccount());
         // Status 0 shows the decision bar. Otherwise the second bar appears only when isHandle is
-        // 0; neither bar is hidden here.
-        if (data.getAuthenStatus() == 0) {
-            mLlBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (data.getIsHandle() == 0)
-                mLlBottom2.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
+        // 0. Both bars are set every time, because a reload can find the record in another state
+        // while the bar of the old one is still showing.
+        boolean undecided = data.getAuthenStatus() == 0;
+        boolean unhandled = !undecided && data.getIsHandle() == 0;
+        mLlBottom.setVisibility(undecided ? View.VISIBLE : View.GONE);
+        mLlBottom2.setVisibility(unhandled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the record for another load when the user comes back, whatever the error was.
      * For a server refusal or the re-login text, neither the dismiss nor the toast runs.
      */
     private void loadError(Throwable throwable) {
+        mNeedsReload = true;
         // Errors that are neither a ServerException nor the re-login message dismiss the dialog
         // and show a generic network toast.
         if (!(throwable instanceof ServerException) && !"请重新登录".equals(throwable.getMessage())) {
@@ -121,6 +150,8 @@
                 finish();
                 break;
             case R.id.ll_bottom_2:
+                // The record can change on the web page, so it is loaded again on return.
+                mNeedsReload = true;
                 // The web page URL carries the current user id and token as query parameters.
                 jumpToWebViewActivity("https://www.service.example/app/service/#/estate/serviceList/wuye/settled/add?userId=" +
                         AccountHelper.getUserId() + "&token=" + AccountHelper.getToken());
@@ -142,10 +173,14 @@
                                         AccountHelper.getUserId() + "&token=" + AccountHelper.getToken());
                                 finish();
                             } else {
-                                // For a ServerException applyError does nothing; the dialog is
-                                // already dismissed, and the next line shows the server's message.
+                                // For a ServerException applyError only marks the record; the
+                                // dialog is already dismissed, and the next line shows the
+                                // server's message.
                                 applyError(new ServerException(tenantAuditDetailResponse.getMsg()));
                                 showToast(tenantAuditDetailResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
+                                // A refusal suggests the record has moved on, so show where it
+                                // stands now instead of offering the same buttons.
+                                loadDetail();
                             }
                         }, this::applyError);
                 break;
@@ -162,6 +197,8 @@
                             } else {
                                 applyError(new ServerException(tenantAuditDetailResponse.getMsg()));
                                 showToast(tenantAuditDetailResponse.getMsg(), R.drawable.mn_icon_dialog_fail);
+                                // As for a refused approval, show where the record stands now.
+                                loadDetail();
                             }
                         }, this::applyError);
                 break;
@@ -170,8 +207,11 @@
 
     /**
      * Uses the same rule as loadError for which errors dismiss the dialog and show a toast.
+     * The record is marked for another load as well: after a network error it is unknown whether
+     * the decision reached the server.
      */
     private void applyError(Throwable throwable) {
+        mNeedsReload = true;
         if (!(throwable instanceof ServerException) && !"请重新登录".equals(throwable.getMessage())) {
             dismissProgressDialog();
             UIUtils.showToast("网络异常");
